The event handler in the tag member list repeats the same "reload from the first page" call in five separate branches, each with its own type/code test. That makes it hard to see which events cause a reload and easy to miss one when adding a new one. The reload triggers should be stated once, with no change in behaviour.

Today `onEvent` is a chain of six `if`/`else if` branches. Five of them end in the same `mTagsRefresh.autoRefresh()` call: 400/404, 340/343, 200/202, code 341 with any type, and 400/406 when it matches this tag. Only 400/405 does something different, updating one row. The plain reload triggers are spread through the chain, mixed in with the two branches that read `msg.getData()`. The comment above the chain has to list them all again to stay readable. The fragment also already has `refreshAndScroll()`, which wraps `autoRefresh()` for the posted first load, yet the handler calls `autoRefresh()` directly each time.

I want to gather the unconditional triggers into one static predicate, `isReloadEvent`, placed next to `refreshAndScroll`. `onEvent` then keeps only the two branches that need the payload, 405 and 406, and ends with one `else if (isReloadEvent(msg))`. Every reload goes through `refreshAndScroll()`, so there is a single path into a page-0 reload. I could also fold the 406 case into the predicate, but that case needs `tagGroup` and a cast of the payload. Keeping it separate leaves the predicate a pure check on the message's type and code. I also keep the original `msg.getType() == 400` style of comparison and add no locals, because the getters' return types are defined elsewhere.

This moves the plain reload tests after 405 and 406, so the order of the branches changes. The codes 404, 343, 202 and 341 all differ from 405 and 406, and they differ from each other. So no message can meet more than one condition, and the new order gives the same result for every input. The header comment has to be rewritten so it does not describe the old order. The ClassCastException note stays with the 405 branch. A test should send each of the six combinations and a non-matching one, such as 400/407, and check that only the expected reload or row update happens.

Two examples. A message with type 200 and code 202 reaches the last branch today and calls `autoRefresh()`. Under the new code it fails the 405 and 406 tests, `isReloadEvent` returns true, and `refreshAndScroll()` calls `autoRefresh()`. A message with type 999 and code 341 reloads in both versions. A message with type 400 and code 405 still only updates its row.

@@ -160,6 +160,14 @@
         mTagsRefresh.autoRefresh();
     }
 
+    private static boolean isReloadEvent(EventMessage msg) {
+        // Messages that always reload from page 0, whatever their data.
+        return msg.getCode() == 341
+            || (msg.getType() == 400 && msg.getCode() == 404)
+            || (msg.getType() == 340 && msg.getCode() == 343)
+            || (msg.getType() == 200 && msg.getCode() == 202);
+    }
+
     private void reloadFirstPage() {
         // Resetting pageIndex to 0 makes onPageLoaded replace the list instead of appending to it.
         pageIndex = 0;
@@ -236,16 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        // Most matching messages call autoRefresh, which reloads from page 0: 400/404, 340/343,
-        // 400/406, 200/202, and code 341 with any type. A 400/405 message instead updates one row
-        // in place.
+        // Most matching messages call autoRefresh, which reloads from page 0: those accepted by
+        // isReloadEvent, and 400/406 when it targets this tag. A 400/405 message instead updates
+        // one row in place.
         if (msg.getType() == 400
-            && msg.getCode() == 404) {
-            mTagsRefresh.autoRefresh();
-        } else if (msg.getType() == 340
-            && msg.getCode() == 343) {
-            mTagsRefresh.autoRefresh();
-        } else if (msg.getType() == 400
             && msg.getCode() == 405) {
             // The data must be a Long here, and an Integer for 406, or the casts throw
             // ClassCastException.
@@ -256,13 +258,10 @@
             // only refresh when the event targets this tag
             int labelId = (int) msg.getData();
             if (tagGroup.getLabelId() == labelId) {
-                mTagsRefresh.autoRefresh();
-            }
-        } else if (msg.getCode() == 341) {
-            mTagsRefresh.autoRefresh();
-        } else if (msg.getType() == 200
-            && msg.getCode() == 202) {
-            mTagsRefresh.autoRefresh();
+                refreshAndScroll();
+            }
+        } else if (isReloadEvent(msg)) {
+            refreshAndScroll();
         }
     }
 }
